The read-only description field gets its empty placeholder wrong in two ways. A description with an image or another block without text is reported as empty as soon as the document also holds a blank paragraph, so real content is hidden from the reader. And when someone clears a description, the placeholder looks the same while the change is being saved, or after it failed, as it does once saved. Show the placeholder only when there is nothing to display, and make it visibly dimmer in the loading and error states than in viewing. Descriptions with content should keep their current brightness in every state.

All three states go through `bindStateless`, which picks one piece of content, renders it into a new view and then sets that view's alpha. Both problems sit in small decisions inside that path: how `getHasContent` judges a document, and the order in which the alpha is written. The rendering step between them does its job and can stay as it is.

`getHasContent` first asks whether the plain text is non-blank. If it is blank, the function requires the content to be non-empty and to satisfy `none { it.type == Type.PARAGRAPH }`. That second test reads as "there is a block with no text", but what it checks is "there is no top-level paragraph at all". One blank paragraph anywhere at the top level therefore vetoes every other block in the document.

Take a document with two top-level blocks, an image block followed by an empty paragraph, and assume the image contributes nothing to the plain text. `toPlainString()` is blank, and `none` returns false because the second block is a paragraph, so `getHasContent` returns false and the reader sees the "empty description" string. That shape is probably common, since rich text editors tend to leave an empty paragraph after a block so that the cursor has somewhere to go. If I ask instead whether any top-level block is not a paragraph, the image answers yes and the document is rendered.

The question I want is the positive one, `any { it.type != Type.PARAGRAPH }`. For a document holding a single empty paragraph it gives false, as today, so the placeholder still appears there. For a lone image it gives true, also as today. The two forms differ when paragraphs and other blocks are mixed, and also on an empty block list, where `none` is true and `any` is false. The `isNotEmpty()` guard probably already rules out the empty list, and false is the right answer for it anyway. I keep the guard, because nothing about this need calls for removing it.

I considered listing the block types that count as visible, such as media or rules. That would need a list that goes stale whenever the document format gains a block, and a forgotten type would bring back the same hidden content. Treating a blank paragraph as the only block with nothing to show keeps the rule the function already hints at. A blank list or table still counts as content when it stands alone, and with this rule it also counts when a blank paragraph sits beside it, which is at least consistent.

The second problem is the alpha. `setViewingState` writes `ORIGINAL_ALPHA` or `LOADING_ALPHA`, and then the `!hasText` branch overwrites either of them with `HINT_ALPHA`. The state is lost for the placeholder. Suppose the request carries an empty document because the user has just cleared the description: the view gets `LOADING_ALPHA` and immediately afterwards `HINT_ALPHA`, which is the value it also gets in viewing mode. Nothing in the rendered description tells the user that the save is still running or has failed.

I want one place that decides the alpha from both facts, whether there is content and whether we are viewing. Four combinations fit in a single `when`. Real content keeps `ORIGINAL_ALPHA` in viewing mode and `LOADING_ALPHA` otherwise, and the placeholder keeps `HINT_ALPHA` in viewing mode. Only the placeholder outside viewing mode changes, to `HINT_ALPHA * LOADING_ALPHA`. For the cleared description above, that means the product while saving and plain `HINT_ALPHA` once the field is bound as viewing again.

Using `LOADING_ALPHA` alone for that fourth case would be simpler, but it could equal the hint value or even be brighter, and then the placeholder would not look dimmer. The product is lower than either factor as long as both lie between 0 and 1, which their use for dimming implies. The remaining risk is legibility: the text gets faint if both values are low, so it is worth looking at on a device. I accept that because the loading state should be short, and the error state probably has its own message around the field.

A few names and comments have to follow. `hasText` is misleading once an image without text makes it true, so `hasContent` is the better name. The comment on `bindStateless` says the placeholder appears when neither source has content, yet `req ?: rendererContent?.adf` lets an empty pending document win over a stored one that is full. That behaviour is right, because it is how a cleared description shows up before it is saved, so I correct the comment and leave the selection alone. The field factory receives this class as a type argument and it is constructed without arguments; neither is affected, because everything I touch is private or documentation.

Tests should pin down an image plus a blank paragraph in both orders, a single blank paragraph, and missing content, checking whether the placeholder string or the document reaches the content processor. They should also cover the alpha of `activeView` for content and placeholder in all three binds, with the loading and error placeholder strictly below the viewing one. One more case should bind an empty request over a non-empty stored description as loading and expect the dimmer placeholder.

@@ -18,8 +18,8 @@
 class AdfDescriptionFieldDisplay @Inject constructor() :
     FieldDisplay {
     /**
-     * Viewing is drawn at full alpha; the loading and error binds below share this path but are
-     * dimmed.
+     * Viewing draws a description at full alpha and the empty placeholder at the hint alpha; the
+     * loading and error binds below share this path but draw both of them dimmer.
      */
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
         bindStateless(parent, field, request, isViewing = true)
@@ -29,6 +29,10 @@
         // do nothing
     }
 
+    /**
+     * A description that was just cleared is drawn here as the placeholder, so the placeholder has
+     * to look different from the one in viewing mode while the change is still being saved.
+     */
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?) {
         bindStateless(parent, field, request, isViewing = false)
     }
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Pending edited content from the request wins over the field's stored ADF; when neither has
-     * content, a plain-text "empty description" string is rendered instead.
+     * Pending edited content from the request wins over the field's stored ADF, even when the
+     * pending content is empty, because that means the description is being cleared. When the
+     * winning content has nothing to show, a plain-text "empty description" string is rendered
+     * instead.
      */
     private fun bindStateless(parent: FieldView, field: IssueField, request: EditRequest?, isViewing: Boolean) {
         val req = request?.getNullableRequestAs(Content::class.java)
@@ -56,8 +62,8 @@
         val loadedContent = req ?: rendererContent?.adf
         // Null content counts as empty, so a missing request and missing field content both fall
         // through to the placeholder.
-        val hasText = loadedContent != null && getHasContent(loadedContent)
-        val content = if (hasText) loadedContent else Content.plainText(
+        val hasContent = loadedContent != null && getHasContent(loadedContent)
+        val content = if (hasContent) loadedContent else Content.plainText(
             parent.context.getString(R.string.field_view_description_empty)
         )
 
@@ -69,24 +75,33 @@
         // active view.
         val view: View = contentProcessor.processForViewAndBind(content ?: Content(), renderer)
         parent.activeView = view
-        setViewingState(view, isViewing)
-        // Runs after setViewingState, so the placeholder stays dimmed even in viewing mode, where
-        // it would otherwise be at full alpha.
-        if (!hasText) {
-            view.alpha = HINT_ALPHA
-        }
-    }
-
-    private fun setViewingState(view: View, inViewingMode: Boolean) {
-        view.alpha = if (inViewingMode) ORIGINAL_ALPHA else LOADING_ALPHA
+        view.alpha = getAlpha(hasContent, isViewing)
     }
 
     /**
-     * Content counts if its plain text isn't blank, or if it is non-empty and has no top-level
-     * paragraph, such as a block with no text. A document holding one empty paragraph has blank
-     * text and a paragraph, so it returns false.
+     * The placeholder is dimmed even in viewing mode, so that it does not read as a real
+     * description. Outside viewing mode both dimming factors apply to it, which keeps a pending or
+     * failed clear distinguishable from a description that is saved as empty.
      */
-    private fun getHasContent(content: Content) = content.toPlainString()
-        .isNotBlank() ||
-        content.isNotEmpty() && content.content?.none { it.type == Type.PARAGRAPH } == true
+    private fun getAlpha(hasContent: Boolean, inViewingMode: Boolean) = when {
+        hasContent && inViewingMode -> ORIGINAL_ALPHA
+        hasContent -> LOADING_ALPHA
+        inViewingMode -> HINT_ALPHA
+        else -> HINT_ALPHA * LOADING_ALPHA
+    }
+
+    /**
+     * Content counts if its plain text isn't blank, or if it is non-empty and has a top-level
+     * block that is not a paragraph, such as an image. Blank paragraphs next to such a block do
+     * not matter, but a document holding nothing except blank paragraphs returns false.
+     */
+    private fun getHasContent(content: Content): Boolean {
+        if (content.toPlainString().isNotBlank()) {
+            return true
+        }
+        return content.isNotEmpty() && hasNonParagraphBlock(content)
+    }
+
+    private fun hasNonParagraphBlock(content: Content) =
+        content.content?.any { it.type != Type.PARAGRAPH } == true
 }
